The export tests cover only one narrow path. The formula test selects a single row with a formula, so nothing shows that each formula value really gets its own XML file. Nothing checks that XML content keeps quotes that the SQL doubles, or that a second export from the same form follows the new selection. The no-selection case never goes on to a successful export of a supported entity other than formulas. The zip-reading code sits inline in one test, and a second .sql entry would silently replace the first. Please widen the coverage along these lines.

The test class opens the data export form, picks an entity object into stdx and drives the zlexport operation. The only positive test reads the export in place. It fetches the first opened URL, pulls the bytes from the temp file cache and passes them through FileEncryptorUtil.encryptDecryptFile. It then walks the zip and puts each entry's text into a map, with any name ending in .sql stored under the key "sql". That logic lives inside exportsSelectedRowsAsEncryptedZip, so any further test of the export would have to copy it.

That inline reader has a quiet weakness. A comment says "the single .sql entry", but nothing enforces it. If the plugin ever wrote two .sql entries, the second files.put would overwrite the first under "sql". The test would then check only whichever came last. The existing assertEquals(2, files.size()) would not catch this either, because the overwritten entry just vanishes from the map. So I want the reader to count .sql entries and assert exactly one. The natural home for that count is a shared helper, readExport, which takes the view and the index of the opened URL and returns the map. An index parameter matters because one of the new cases exports twice from the same view and must read each download on its own.

I considered keeping the reading inline and copying it into the new tests, but that repeats about ten lines of stream handling three times. It would also put the single-SQL check in only one spot. Making the helper private static beside openAndPick and list fits how the class already factors its setup, and the header comment already describes those two helpers, so I extend it with a sentence about the new one.

The first gap in coverage is the "XML file per formula value" rule from the header. Today only F1 has a formula, and F2 has none, so the one XML file seen could equally come from a rule like "first formula only". A new test saves F1 with "<x>a+b</x>" and F2 named CIT with "<x>'c'</x>", selects both and exports. Under the intended behaviour the zip holds one SQL entry and two XML entries, so the map has three keys. The keys are tpo_formula_edit_<a>_formula.xml and tpo_formula_edit_<b>_formula.xml, following the entity_id_field.xml naming the existing test already asserts.

The second formula is there on purpose. The existing test shows that apostrophes in SQL values are doubled, so it's becomes it''s. A formula containing quotes checks that the doubling stays confined to SQL and that the XML file carries the saved text unchanged, exactly "<x>'c'</x>". The SQL side is also checked for F2: a DELETE by id b, and an INSERT with (id, number, name) values b, 'F2', 'CIT'. Neither formula text may appear in the SQL, so I assert that it contains neither "a+b" nor "'c'". The insert values are 'F2' and 'CIT', so the "'c'" check cannot match by accident.

The second gap is repeated export. The form keeps its embedded list across operations, so stale state is a plausible failure. The second export could reuse the first selection or the first cached file. A test selects only F1 and exports, then selects only F2 and exports again. It expects getOpenedUrls to hold two entries. It then reads index 0 and index 1 separately: the first SQL must mention 'F1' and not 'F2', and the second the reverse. This relies on select replacing the current selection rather than adding to it. That is probably how the store's BillList behaves, since the existing test passes both ids in one call, but it still has to be checked when the test first runs.

The third gap sits in unsupportedEntityOrNoSelectionGivesTip. It saves Z1 in tpo_zspm, picks that entity, and shows that exporting with nothing selected returns false, shows the tip and opens no URL. It never shows that the same view then works once a row is chosen. So a rejected empty export might leave the form unable to export at all, and no test would notice. I capture the id from the save, which today discards its result, as z. After the existing empty-selection checks I select z, expect invokeOperation to return true, and read the export through readExport at index 0. The SQL must contain "DELETE FROM t_tpo_zspm WHERE id = " plus z. Index 0 is right because the earlier failed attempt opened nothing, as the assertion just before it states. This also checks that the table name follows the t_ plus entity number pattern for a second entity, not only for formulas. Because readExport throws IOException, this method's signature gains throws IOException.

Consider an example. Suppose a is 101 and b is 102 in the new per-formula test. Under the present code there is no such test, and the single existing export yields a map with "sql" and "tpo_formula_edit_101_formula.xml" only. Under the new code the map has "sql", "tpo_formula_edit_101_formula.xml" mapped to "<x>a+b</x>" and "tpo_formula_edit_102_formula.xml" mapped to "<x>'c'</x>", so the size is 3. For the repeat test, the first URL's SQL holds VALUES (101, 'F1', 'VAT'); and the second holds VALUES (102, 'F2', 'CIT');, each without the other's number.

The existing test's assertions stay as they are. It still asserts two files, the F1 XML content, the DELETE and INSERT lines, the doubled apostrophe, and the absence of F3 and of the formula text. It now gets its map from readExport(view, 0), which yields the same map plus the new single-SQL assertion, so the test can only get stricter. The comment about the cached bytes moves into the helper with the code it explains. The comment about the "sql" key stays next to the put.

No new imports are needed. The helper uses Map, HashMap, InputStream, ZipInputStream, ZipEntry, IOUtils, StandardCharsets, CacheFactory, FileEncryptorUtil and assertEquals, all imported already. The new tests use only save, openAndPick, list, readExport, invokeOperation, getOpenedUrls and the JUnit asserts already in use. Nothing outside the class depends on these private helpers or test methods, and no production behaviour changes.

One edge case I keep in mind is a zip with no .sql entry at all. Today map.get("sql") would return null and the later contains call would throw a NullPointerException, which is a confusing failure. With the count, the helper fails up front with an assertEquals of expected 1 and actual 0, which states the problem directly.

@@ -3,7 +3,8 @@
  * entity is supported and only a tip otherwise. The zlexport operation writes the selected rows as
  * one SQL file, plus an XML file per formula value, into a zip that passes through
  * FileEncryptorUtil before caching. openAndPick saves an entity object with the given number and
- * sets it on the form; list reaches the embedded list through the page cache.
+ * sets it on the form; list reaches the embedded list through the page cache; readExport decrypts
+ * one opened download and maps its entries by name, with the single SQL entry under "sql".
  */
 package kd.taxc.tpo.formplugin.zldc;
 
@@ -46,6 +47,25 @@
         return view.getView(view.getPageCache().get("flexpanelap")).getControl("billlistap");
     }
 
+    private static Map<String, String> readExport(FormView view, int index) throws IOException {
+        Map<String, String> files = new HashMap<>();
+        int sqlFiles = 0;
+        InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.getOpenedUrls().get(index));
+        // Passing the cached bytes through encryptDecryptFile gives back the plain zip.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileEncryptorUtil.encryptDecryptFile(IOUtils.toByteArray(in))));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            boolean isSql = e.getName().endsWith(".sql");
+            if (isSql) {
+                sqlFiles++;
+            }
+            // The single .sql entry is stored under the key "sql" whatever its name.
+            files.put(isSql ? "sql" : e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+        }
+        // A second .sql entry would silently replace the first in the map, so count them.
+        assertEquals(1, sqlFiles);
+        return files;
+    }
+
     @Test
     public void exportsSelectedRowsAsEncryptedZip() throws IOException {
         // F1 has a formula that should become its own XML file; F2's name contains an apostrophe
@@ -59,14 +79,7 @@
         list(view).select(a, b);
         assertTrue(view.invokeOperation("zlexport"));
 
-        Map<String, String> files = new HashMap<>();
-        InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.getOpenedUrls().get(0));
-        // Passing the cached bytes through encryptDecryptFile gives back the plain zip.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileEncryptorUtil.encryptDecryptFile(IOUtils.toByteArray(in))));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            // The single .sql entry is stored under the key "sql" whatever its name.
-            files.put(e.getName().endsWith(".sql") ? "sql" : e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
-        }
+        Map<String, String> files = readExport(view, 0);
         // One SQL file and one XML file: F2 has no formula, so it gets no XML file.
         assertEquals(2, files.size());
         // XML names follow entity_id_field.xml.
@@ -82,7 +95,45 @@
     }
 
     @Test
-    public void unsupportedEntityOrNoSelectionGivesTip() {
+    public void writesOneXmlFilePerFormula() throws IOException {
+        long a = save("tpo_formula_edit", "number", "F1", "name", "VAT", "formula", "<x>a+b</x>").getLong("id");
+        long b = save("tpo_formula_edit", "number", "F2", "name", "CIT", "formula", "<x>'c'</x>").getLong("id");
+        FormView view = openAndPick("tpo_formula_edit");
+        list(view).select(a, b);
+        assertTrue(view.invokeOperation("zlexport"));
+
+        Map<String, String> files = readExport(view, 0);
+        // Both rows have a formula, so the zip holds the SQL file and two XML files.
+        assertEquals(3, files.size());
+        assertEquals("<x>a+b</x>", files.get("tpo_formula_edit_" + a + "_formula.xml"));
+        // Quotes are doubled only in SQL; the XML file keeps the formula as it was saved.
+        assertEquals("<x>'c'</x>", files.get("tpo_formula_edit_" + b + "_formula.xml"));
+        String sql = files.get("sql");
+        assertTrue(sql.contains("DELETE FROM t_tpo_formula_edit WHERE id = " + b));
+        assertTrue(sql.contains("INSERT INTO t_tpo_formula_edit (id, number, name) VALUES (" + b + ", 'F2', 'CIT');"));
+        assertFalse(sql.contains("a+b") || sql.contains("'c'"));
+    }
+
+    @Test
+    public void secondExportUsesTheNewSelection() throws IOException {
+        long a = save("tpo_formula_edit", "number", "F1", "name", "VAT").getLong("id");
+        long b = save("tpo_formula_edit", "number", "F2", "name", "CIT").getLong("id");
+        FormView view = openAndPick("tpo_formula_edit");
+        list(view).select(a);
+        assertTrue(view.invokeOperation("zlexport"));
+        list(view).select(b);
+        assertTrue(view.invokeOperation("zlexport"));
+
+        // Each export opens its own download, holding only the rows selected at that time.
+        assertEquals(2, view.getOpenedUrls().size());
+        String first = readExport(view, 0).get("sql");
+        String second = readExport(view, 1).get("sql");
+        assertTrue(first.contains("'F1'") && !first.contains("'F2'"));
+        assertTrue(second.contains("'F2'") && !second.contains("'F1'"));
+    }
+
+    @Test
+    public void unsupportedEntityOrNoSelectionGivesTip() throws IOException {
         // tpo_tag is not supported, so only a tip appears, the panel stays hidden and no form is
         // shown.
         FormView view = openAndPick("tpo_tag");
@@ -90,12 +141,17 @@
         assertFalse(view.isVisible("flexpanelap"));
         assertTrue(view.getShownForms().isEmpty());
 
-        save("tpo_zspm", "number", "Z1", "name", "Z");
+        long z = save("tpo_zspm", "number", "Z1", "name", "Z").getLong("id");
         view = openAndPick("tpo_zspm");
         // tpo_zspm is supported, but with no row selected the operation returns false, shows TIP
         // and opens nothing.
         assertFalse(view.invokeOperation("zlexport"));
         assertEquals(TIP, view.getTipNotifications().get(0));
         assertTrue(view.getOpenedUrls().isEmpty());
+
+        // Once a row is selected the same view exports it, and the table name follows the entity.
+        list(view).select(z);
+        assertTrue(view.invokeOperation("zlexport"));
+        assertTrue(readExport(view, 0).get("sql").contains("DELETE FROM t_tpo_zspm WHERE id = " + z));
     }
 }
